A ticket can only be printed once per call. Anyone who needs a second copy, for a customer and for the file, has to start a whole new print, which reconnects, wakes the printer again and waits through the 700 ms start-up pause each time. Printing should accept an optional number of copies, with a small upper limit, and send them all over one connection. If the link drops partway through a multi-copy job, the message should say which copy failed. Existing callers that don't ask for copies must behave exactly as they do today.

Today printText builds the receipt text from buildReceiptLines at 32 columns and opens a BleSerialConnection. It sends the single wake byte 85 and sleeps 700 ms. Then it encodes the text and walks it in 100-byte slices, sleeping 500 ms after each one. It returns null as soon as the slice starting at lastChunkStart has gone out. The loop runs exactly once over the data, and the method returns from inside it, so nothing can be repeated without calling printText again from the start.

A repeat call is costly for a job that really is "the same ticket twice". Each call makes a new connection, a new connect, a new wake byte and a new 700 ms wait, and the finally block closes the link between them. The caller in the program that reaches printText also works with the shared printing flag around the call. That flag probably guards one print job. Two back-to-back calls would either release and reacquire it or need the caller to understand retries. A copy count belongs in the function that owns the connection.

So I keep the current five-argument printText exactly as its callers use it and make it delegate with a copy count of 1. A new overload takes an int copies. It checks the count before anything else. Anything below 1 or above MAX_COPIES (I set it to 5) returns the user-facing message "Number of copies must be between 1 and 5". This follows the file's convention of returning a message rather than throwing. It happens before the connection object is created, so nothing needs closing. A cap protects against a stray large value tying up the printer and the paper roll for minutes.

Inside the try, the wake byte and the 700 ms sleep happen once. The chunk loop moves inside a for loop over copy from 1 to copies. The chunk index i used to be declared before the try next to the text. It becomes local to each copy, so every copy starts from offset 0. The old "return null" on the last chunk becomes a break out of the per-copy while loop. A single "return null" after the for loop reports success once every copy has gone out. Between copies the code sleeps COPY_PAUSE_MS, 1500 ms, and logs which copy is starting. That gives the printer time to feed out the four trailing newlines of the previous ticket before the next one arrives.

I considered a simpler route: encode the text once and concatenate the byte array copies times before the existing loop. That would leave the loop untouched. But the copies would then be separated only by the joined "\n\n\n\n" tail, with no extra pause. The chunk boundaries would also straddle two tickets, so a failure message could not say which copy broke. Looping over the same data array keeps each copy's chunk boundaries identical to the single-copy case and keeps the existing slice comment accurate.

For the failure message, a small helper, connectionLostMessage, returns the unchanged "Printing stopped – printer connection lost" when copies is 1. Otherwise it appends " (copy N of M)". Existing callers go through the delegate with copies 1, so they keep seeing exactly today's text. Only callers that ask for several copies get the longer form. The other messages, "Could not connect to the printer – …", "Printer did not accept data" and "Print failed: …", stay as they are, because they cannot be tied to a particular copy.

Take a 250-byte ticket as an example. Under the present lines, getProgressionLastElement(0, 249, 100) gives 200. The method writes 85, sleeps 700 ms, then writes slices 0–100, 100–200 and 200–250 with a 500 ms sleep after each, and returns null at i == 200. Under the new lines with copies 1, the sequence is byte-for-byte the same. No copy pause runs, because the pause only happens when copy > 1. With copies 2, the same three slices follow, then a 1500 ms sleep, the log line "printing copy 2 of 2", and the three slices again, then null. If the write of slice 0–100 fails during the second pass, the result is "Printing stopped – printer connection lost (copy 2 of 2)". The finally block still closes the connection.

An empty ticket is the edge case worth stating. If the encoded data has length 0, getProgressionLastElement(0, -1, 100) is negative. The method returns null before the copy loop, exactly as it does today after the wake byte. That holds whatever the copy count. I mend the comment above lastChunkStart to say that each copy's loop ends at that value and that the empty case sends no copy at all. Its old wording described "the loop" as if there were only one.

Interruption still works. The new copy pause uses Thread.sleep, like the other pauses. An InterruptedException there lands in the existing catch and becomes "Print failed: …", and the finally block closes the connection. The catch comment already says interruption during the sleeps is handled, and it stays true.

After connecting, the method logs the link profile as before. When more than one copy is requested, it also logs the total up front, which makes a multi-copy job easy to spot in the logger output. The file header comment gets one added sentence saying printText streams the text once per requested copy over the same connection, with one copy by default and at most MAX_COPIES. That keeps the header from describing only the single-shot behaviour.

Nothing else in the file changes. encodeText, isPrinterName and the printing flag are untouched, and the other places that use them keep compiling and behaving as they do now. The call with five arguments resolves to the delegating overload, so that caller needs no change. MAX_COPIES is public so that a UI offering a copy picker can bound its input with the same value.

A test should pin four things. With copies 1, the bytes written are identical to the current behaviour: the wake byte, then the same slices. With copies 2 on a 250-byte ticket, exactly one wake byte is followed by two identical runs of three slices. With copies 0 or 6, the range message comes back and connect is never attempted. An empty ticket returns null for any valid count. A failing write in the second pass should produce the "(copy 2 of 2)" suffix, and one in a single-copy job should not.

@@ -1,7 +1,8 @@
 /*
  * Sends a ticket to a Bluetooth printer as plain text. printText formats and joins the ticket
  * lines, connects, sends one byte and waits, then streams the encoded text in 100-byte chunks with
- * pauses. It returns null on success or a user-facing message on failure. isPrinterName screens
+ * pauses, once per requested copy (one by default, at most MAX_COPIES) over the same connection.
+ * It returns null on success or a user-facing message on failure. isPrinterName screens
  * device names against fixed fragments.
  */
 package app.print;
@@ -36,6 +37,9 @@
 public abstract class PrinterUtils {
     public static final AtomicBoolean printing = new AtomicBoolean(false);
 
+    public static final int MAX_COPIES = 5;
+    private static final long COPY_PAUSE_MS = 1500;
+
     public static byte[] encodeText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Replaces λ, η and Δ with ASCII words in that order before UTF-8 encoding, so "Δx"
@@ -69,9 +73,18 @@
 
     public static String printText(
             Context context, BluetoothDevice device, Ticket ticket, AppSettings settings, Logger logger) {
+        return printText(context, device, ticket, settings, logger, 1);
+    }
+
+    // Same as above but sends the ticket copies times over one connection. A count outside
+    // 1..MAX_COPIES is refused with a message before any connection is opened.
+    public static String printText(
+            Context context, BluetoothDevice device, Ticket ticket, AppSettings settings, Logger logger, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            return "Number of copies must be between 1 and " + MAX_COPIES;
+        }
         String text =
                 CollectionsKt.joinToString(TicketFilesKt.buildReceiptLines(ticket, settings, 32), "\n", "", "\n\n\n\n", -1, "...", null);
-        int i = 0;
         // Created before the try so the finally block closes it on every path, including the early
         // returns below.
         BleSerialConnection connection = new BleSerialConnection(context, 20, logger, new ValueProvider(0));
@@ -80,6 +93,9 @@
                 return "Could not connect to the printer – switch it on (green LED) and try again";
             }
             logger.log("printer link: " + connection.profile);
+            if (copies > 1) {
+                logger.log("printing " + copies + " copies");
+            }
 
             if (!connection.write(new byte[]{85})) {
                 return "Printer did not accept data";
@@ -90,9 +106,9 @@
             byte[] data = encodeText(text);
             int chunkSize = 100;
 
-            // The loop ends only when i equals this value, and i steps from 0 by chunkSize, so it
-            // marks the last chunk's start; a negative result means there is nothing to send and
-            // counts as success.
+            // Each copy's loop ends only when i equals this value, and i steps from 0 by chunkSize,
+            // so it marks the last chunk's start; a negative result means there is nothing to send
+            // and counts as success without sending any copy.
             int lastChunkStart = ProgressionUtilKt.getProgressionLastElement(
                     0,
                     data.length - 1,
@@ -101,25 +117,35 @@
                 return null;
             }
 
-            while (true) {
+            // All copies share the connection and the wake-up byte sent above; the pause between
+            // copies lets the printer finish feeding the previous ticket.
+            for (int copy = 1; copy <= copies; copy++) {
+                if (copy > 1) {
+                    Thread.sleep(COPY_PAUSE_MS);
+                    logger.log("printing copy " + copy + " of " + copies);
+                }
+                int i = 0;
+                while (true) {
 
-                // Slice ends are clamped to data.length: with 250 bytes the sends cover 0–100,
-                // 100–200 and 200–250, because min(250, 300) is 250.
-                if (!connection.write(
-                        ArraysKt.copyOfRange(
-                                data,
-                                i,
-                                Math.min(data.length, i + chunkSize)))) {
-                    return "Printing stopped – printer connection lost";
+                    // Slice ends are clamped to data.length: with 250 bytes the sends cover 0–100,
+                    // 100–200 and 200–250, because min(250, 300) is 250.
+                    if (!connection.write(
+                            ArraysKt.copyOfRange(
+                                    data,
+                                    i,
+                                    Math.min(data.length, i + chunkSize)))) {
+                        return connectionLostMessage(copy, copies);
+                    }
+
+                    Thread.sleep(500);
+
+                    if (i == lastChunkStart) {
+                        break;
+                    }
+                    i += chunkSize;
                 }
-
-                Thread.sleep(500);
-
-                if (i == lastChunkStart) {
-                    return null;
-                }
-                i += chunkSize;
             }
+            return null;
         } catch (Exception e) {
             // Any exception, including interruption during the sleeps, becomes a message, and the
             // finally block still closes the connection.
@@ -128,4 +154,12 @@
             connection.close();
         }
     }
+
+    // A single-copy job keeps the plain message; a multi-copy job names the copy that failed.
+    private static String connectionLostMessage(int copy, int copies) {
+        if (copies == 1) {
+            return "Printing stopped – printer connection lost";
+        }
+        return "Printing stopped – printer connection lost (copy " + copy + " of " + copies + ")";
+    }
 }
